Saving a patient case is not atomic. A save deletes the stored row for the PatientId and then inserts the new one as two separate statements. If the insert fails, the delete has already happened, and the patient's stored data (ID number, age, sex, phone) is gone. Saving a list has a related problem: a failure part-way leaves the earlier elements written and the rest not.

A single save should either fully replace the row or leave the old one untouched. A list save should store every element or none. Exceptions should still reach the caller as they do now.

Today `save(CaseModelD)` takes `mDBLock`, looks up the stored row with `getCaseModelDByPatientId`, and merges a few blank fields from it. It then calls `deleteById` and runs an `insert` through `sdb.execSQL`. The comment before the delete says the pair acts as an upsert and that other callers of this class never see the row missing because both run under one lock. That covers concurrency between callers. It does not cover failure. Each `execSQL` runs in its own implicit transaction, so the delete is committed by the time the insert starts. If the insert throws, the row stays deleted and the exception propagates.

This matters more than it looks. The merge logic exists because the stored row holds data the incoming bean may lack. In the case-only branch, the stored Age, Sex and Phone are carried over by making the stored record the one that is written. If that write fails after the delete, the data the merge was protecting is lost.

Here is a concrete case. Suppose a row with PatientId 7 and Age 30 is stored, and a bean for PatientId 7 is saved. If the insert fails for any reason the database can raise, the outcome is the same. That could be a full disk or a constraint the table definition probably declares. At present, patient 7 has no row afterwards and the caller gets the exception. What I want is for the caller still to get the exception but for the row with Age 30 to still be there.

The list overload has the matching weakness, and its javadoc states it plainly. Each element is saved on its own lock acquisition, so a failure part-way leaves the earlier elements stored. With a list of a bean for PatientId 1, a bean for PatientId 2 and then a null element, the current code stores 1 and 2. The third call then throws a NullPointerException at `jiahaoBean.getPatientId()`. The caller is left with half a batch and no way to tell which half. I want the same exception, but the table exactly as it was before the call.

`SQLiteDatabase` already provides what is needed: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the code ends without marking success, everything since the begin is rolled back. The standard shape is to begin before a `try`, mark success as the last statement inside it, and end in `finally`. An exception then leaves the transaction unmarked, `endTransaction` rolls it back, and the exception keeps propagating. That gives both requirements at once: rollback, and no change to which exceptions callers see.

I keep `save(CaseModelD)` public with the same signature, because activities call it directly. Its body becomes the transaction wrapper. The actual work moves into a private `replaceRow` that begins no transaction of its own. The list overload then opens one transaction and calls `replaceRow` for each element.

The code suggests an alternative: let the list overload keep calling the public `save`, and rely on SQLite's nested transactions. I don't like it. With nested transactions, an inner `endTransaction` without success marks the outer one as failed. The outcome would be right, but it is harder to reason about, and every element would pay for a begin and end. One flat transaction with a helper underneath is clearer.

I leave the body of the existing save in place inside `replaceRow`, including its `synchronized (mDBLock)` block. Java monitors are reentrant, as the file header already relies on. Taking the lock again inside the wrappers costs nothing and keeps the helper safe if someone calls it directly later. `deleteById` and `getCaseModelDByPatientId` also take the same lock. Since they run inside the transaction on the same `sdb`, their statements join it. Nothing in the merge logic, the column list or the bound argument order changes, so the stored format is untouched.

The wrappers begin the transaction only after taking `mDBLock`, and end it before releasing the lock. So no other caller of this class can run a statement in the middle of one of these transactions. I'll say that on the lock's javadoc, since the lock now guards transactions as well as single statements.

For the list, holding the lock across the whole loop is a real behaviour change. Other threads using this class now wait for the entire batch instead of slipping in between elements. That is the point of all-or-nothing, and the lists passed here are probably small per-patient batches, so I accept it. The null and empty list guard stays outside the lock, as before, so those calls still do nothing and begin no transaction.

One edge case is worth stating. Inside a transaction, a read sees rows written earlier in that same transaction. If a list contains the same PatientId twice, the second bean's lookup finds the row the first bean just inserted and merges with it. That matches what two sequential saves do today, so the result for duplicates does not change. I'll note it at the lookup so nobody later assumes the lookup only sees committed data.

`getInstance` reassigns `sdb` on every call, outside the lock. In principle a call from another thread could swap the handle between `beginTransaction` and `endTransaction`. `DBHelper` almost certainly hands back the same cached writable database each time, so this is probably not a practical risk. I leave `getInstance` as it is rather than change how the handle is obtained.

Several comments need mending. The file header should say that one save runs in one transaction and a list save in one transaction. The comment before the delete should say that the delete is rolled back with a failed insert. The list overload's javadoc currently promises that earlier elements stay stored, so it must now say the opposite. The new public save gets a short javadoc stating that exceptions still reach the caller but the old row is kept.

A test should pin down both failure paths. First, store a row and save a bean for the same PatientId whose insert is forced to fail. The exception should propagate and `getCaseModelDByPatientId` should still return the original values. Second, save a list whose last element is null. A NullPointerException should propagate and none of the earlier PatientIds should be present. A normal save and a normal list save should give the same rows as before, including the case-only merge that keeps the stored Age, Sex and Phone.

@@ -2,7 +2,10 @@
  * Persists CaseModelD records in the jiahaoBean table. save replaces any row with the same
  * PatientId by deleting it before inserting. Before that delete, save reads the stored row through
  * getCaseModelDByPatientId so that an incoming record with blank fields can be merged with what is
- * already stored. Every statement runs under the class-wide mDBLock, and because Java monitors are
+ * already stored. The read, delete and insert of one save run in a single database transaction, so
+ * a failure anywhere in them leaves the previously stored row in place; saving a list runs all of
+ * its elements in one transaction, so either every element is stored or none is. Every statement
+ * runs under the class-wide mDBLock, and because Java monitors are
  * reentrant, save can call the other locked methods from inside its own lock. getInstance must be
  * called before any instance method, since it is what assigns the shared database handle.
  */
@@ -18,8 +21,9 @@
 public class JiahaoDao {
 
     /**
-     * Guards every database statement in this class; it is private to JiahaoDao, so other DAOs do
-     * not share it.
+     * Guards every database statement and transaction in this class; it is private to JiahaoDao,
+     * so other DAOs do not share it. A transaction is only begun and ended while this lock is held,
+     * so no other caller of this class runs a statement in the middle of one.
      */
     private static Object mDBLock = new Object();
     private static SQLiteDatabase sdb;
@@ -36,10 +40,34 @@
         return mInstance;
     }
 
+    /**
+     * Replaces the stored row for the bean's PatientId inside one transaction. An exception from
+     * the lookup, the delete or the insert still reaches the caller, but the transaction is rolled
+     * back, so the row stored before the call is kept rather than deleted.
+     */
     public void save(CaseModelD jiahaoBean) {
         synchronized (mDBLock) {
+            sdb.beginTransaction();
+            try {
+                replaceRow(jiahaoBean);
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Merges the bean with the stored row and writes it in place of that row. It begins no
+     * transaction of its own, so callers must have begun one on sdb; the lock it takes is
+     * reentrant, so calling it from inside either save is safe.
+     */
+    private void replaceRow(CaseModelD jiahaoBean) {
+        synchronized (mDBLock) {
             // Looks up the existing row by PatientId; the id is turned into a string because
-            // rawQuery binds only string arguments.
+            // rawQuery binds only string arguments. Inside a transaction the lookup also sees rows
+            // written earlier in the same transaction, so a list holding one PatientId twice
+            // merges the second bean with the row written for the first.
             CaseModelD temp = getCaseModelDByPatientId(String.valueOf(jiahaoBean.getPatientId()));
             if (temp != null) {
                 // 有些字段可能为 null,将其换成数据库里的
@@ -61,8 +89,9 @@
                     jiahaoBean = temp;
                 }
             }
-            // Delete then insert acts as an upsert on PatientId, and both run inside one lock, so
-            // other callers of this class never see the row missing.
+            // Delete then insert acts as an upsert on PatientId. Both run inside one lock, so
+            // other callers of this class never see the row missing, and inside the caller's
+            // transaction, so if the insert throws, the delete is rolled back with it.
             deleteById(jiahaoBean.getPatientId());
             // The eleven values are bound by position, so the Object array must keep the same
             // order as the column list.
@@ -79,13 +108,22 @@
     }
 
     /**
-     * Null or empty lists do nothing; each element is saved on its own lock acquisition, so a
-     * failure part-way leaves the earlier elements stored.
+     * Null or empty lists do nothing. Otherwise all elements are saved under one lock acquisition
+     * and in one transaction, so a failure part-way rolls back the earlier elements and leaves the
+     * table as it was before the call; the exception still reaches the caller.
      */
     public void save(List<CaseModelD> patientBeans) {
         if (patientBeans != null && patientBeans.size() > 0) {
-            for (CaseModelD patientBean : patientBeans) {
-                save(patientBean);
+            synchronized (mDBLock) {
+                sdb.beginTransaction();
+                try {
+                    for (CaseModelD patientBean : patientBeans) {
+                        replaceRow(patientBean);
+                    }
+                    sdb.setTransactionSuccessful();
+                } finally {
+                    sdb.endTransaction();
+                }
             }
         }
     }
